The favourites screen reads the saved movies and series only when its view is created. A user who opens a title from it, changes the favourites elsewhere and comes back still sees the old list, or the no-data message, until the screen is built again. Returning to the screen should bring it up to date without any action from the user. That update should not flash the progress view, should keep the vertical scroll position where it still makes sense, and should leave the present content in place if reading fails. First opening stays as it is.

The fragment starts its load at the end of onCreateView, where loadInBackground is the last call before the view is returned. Nothing around that point reacts to the user coming back. When another activity covers the screen and then closes, Android calls onPause and later onResume, but onCreateView does not run again, because the view was never destroyed. The list therefore keeps whatever the stores held when the view was built.

An example makes the gap concrete. Suppose the stores hold three movies and no series, so the screen shows one category. The user opens another activity, adds a first series to the favourites there and presses back. Under the present lines no task starts, and the screen still shows only movies. With the new behaviour onPause marks a refresh as pending, onResume starts it, and the result step gets two categories, movies and series.

The reverse case matters as much. With a single favourite movie that is removed elsewhere, the present screen goes on offering a title that is no longer a favourite. After the change the refresh succeeds with an empty category list, the condition on categories.size() fails, and updateVisibility(false) puts up the no-data view. A screen that began on the no-data view moves to the list in the same way once a favourite exists.

The simplest answer would be to call loadInBackground from onResume. I don't want that as it stands, for two reasons. onResume also follows onCreateView on first opening, so every opening would read both stores twice. And onPreExecute makes ll_progress visible for every load, so each return would flash the progress view over content that is usually still right.

So I keep a flag, refreshPending, which onPause sets and onCreateView clears after starting its own load. The clearing covers a fragment whose view is destroyed and rebuilt while the instance lives on: onPause has set the flag, onCreateView loads afresh, and onResume must not load again. On first opening the flag is false, so onResume does nothing extra.

The progress question is settled by giving LoadFavoritesTask a quiet flag in its constructor. loadInBackground keeps its name, its visibility and its meaning, and passes false, so anyone who calls it still gets the progress view. Both the movie category adapter and the sub-category adapter hold a field of this fragment type and may well call it, which is a good reason not to alter it. Only the refresh passes true.

Overlap needs some care. The worker thread writes categories, favoriteMovies and favoriteSeries, and the result step reads them later. If a refresh started while an earlier load was still running, the slower and older one could overwrite the newer data just before it is shown. The user can cause this by leaving the screen and returning quickly, so I don't want the refresh to add to that risk.

I considered cancelling the earlier task. Cancelling without interruption still lets the worker finish and write the shared fields, so it would only suppress the result step and not the stale write. Instead I count running loads: up in onPreExecute, down in onPostExecute, both on the main thread, so no locking is needed. startPendingRefresh returns early while the count is above zero and leaves the flag set.

The other half of that is in onPostExecute. Once a result has been shown, and if the fragment is resumed, it asks again whether a refresh is pending. A quick return during the first load therefore gives one extra read after that load, not a parallel one. If the load ends while the screen is paused, isResumed() is false, nothing starts, and the next onResume picks the flag up.

A failed read should be treated differently in the two cases. On first opening false leads to the no-data view, and I leave that alone. On a refresh there is already something on screen, and swapping a good list for a no-data message over one failed read would mislead the user. So showResult returns early when quiet is set and aBoolean is false. As a refresh only begins when no load is running, the first load has already settled what is displayed.

A refresh always builds a new adapter, and setAdapter would put the list back at the top. I take the layout manager's saved state before the new adapter goes in and hand it back after notifyDataSetChanged. For a first load the saved value is null and nothing is restored. If the saved position is past the end, say row 1 when only one category remains, LinearLayoutManager drops it and the list starts at the top.

There are limits I accept. Each category row probably scrolls sideways by itself, and that offset belongs to the row's own view, so it is likely to reset when the adapter is replaced. The animation wrappers are also applied on a refresh, so rows fade in again on return. Skipping them would change how the list animates while scrolling afterwards, because setFirstOnly(false) replays the effect on every bind. Avoiding a rebuild when nothing changed would need a dependable comparison of the stream and series items, which I would have to check first.

The caller side needs nothing. NewDashboardActivity creates the fragment with its no-argument constructor, and that still works because the flag and the counter are plain fields with defaults. If the dashboard ever hides the fragment instead of replacing it, onPause would not run, so that route still has to be checked; a covering activity is the case handled here. The class comment also gains two sentences, since it describes the task as always showing the progress view.

A test should pin down that first opening starts exactly one load, and that a pause followed by a resume starts one more without making ll_progress visible. It should then change a store between the two and expect the new categories, including the step from one favourite to none. Two further cases are worth having: a refresh whose read throws leaves the list visible, and a resume during an unfinished load starts the refresh only after that load has delivered its result.

@@ -6,6 +6,9 @@
  * from the categories and both favourite lists, wrapped in animation adapters, or shows the
  * no-data view. The categories, favoriteMovies and favoriteSeries fields are written by the worker
  * thread and read afterwards by the result step.
+ * When the user returns to the screen after a pause, the same task runs again as a quiet refresh.
+ * It does not show the progress view, keeps the vertical scroll position, and leaves the screen as
+ * it is when the stores cannot be read.
  */
 package com.calvatec.flixpremieresmatersplayer.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,14 +61,45 @@
     ArrayList<StreamItem> favoriteMovies = new ArrayList<>();
     ArrayList<SeriesItem> favoriteSeries = new ArrayList<>();
 
+    /**
+     * Set when the screen is paused, because the favourites may change while another screen is in
+     * front. Cleared when a refresh starts or a new view loads from scratch.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of loads started but not yet delivered. Only touched on the main thread.
+     */
+    private int runningLoads = 0;
+
     @BindView(R.id.tv_no_data_found) TextView tv_no_data_found;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.ll_progress) LinearLayout ll_progress;
     @BindView(R.id.ll_no_data_found) LinearLayout ll_no_data_found;
 
 
+    /**
+     * Loads the favourites with the progress view showing.
+     */
     public void loadInBackground(){
-        LoadFavoritesTask loadFavoritesTask = new LoadFavoritesTask();
+        startLoad(false);
+    }
+
+    /**
+     * Starts the refresh noted by onPause, if there is one. While another load is running the
+     * refresh stays pending, so that an older read cannot overwrite the newer one; onPostExecute
+     * asks again once that load is done.
+     */
+    private void startPendingRefresh(){
+        if (!refreshPending || runningLoads > 0) {
+            return;
+        }
+        refreshPending = false;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean quiet){
+        LoadFavoritesTask loadFavoritesTask = new LoadFavoritesTask(quiet);
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
         loadFavoritesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -72,6 +107,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadFavoritesTask extends AsyncTask<Void,Void, Boolean> {
+
+        /**
+         * true for a refresh of a screen that already shows a result.
+         */
+        private final boolean quiet;
+
+        LoadFavoritesTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         /**
          * Called from doInBackground on a worker thread. Any exception, such as a failing store
@@ -91,13 +135,22 @@
         /**
          * Called from onPostExecute on the main thread. The progress view is hidden first. The
          * list is shown only when loading succeeded and at least one category exists, so two empty
-         * stores also end in the no-data view.
+         * stores also end in the no-data view. A quiet refresh that fails changes nothing on
+         * screen.
          */
         protected void showResult(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             ll_progress.setVisibility(View.GONE);
 
+                // The earlier result is still more useful than a no-data message.
+                if (quiet && !aBoolean) {
+                    return;
+                }
+
                 if (aBoolean && categories != null && categories.size() > 0) {
+                    // Taken before the new adapter is set, which would move the list to the top.
+                    Parcelable scrollState = quiet
+                            ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                     updateVisibility(true);
 
                     MovieCategoryAdapter2 adapter = new MovieCategoryAdapter2(categories, context, FavMovieSeriesCatFragment.this,tv_no_data_found,favoriteMovies,favoriteSeries);
@@ -125,6 +178,10 @@
                         recyclerView.setAdapter(new AlphaInAnimationAdapter(animatorAdapter));
                     }
                     adapter.notifyDataSetChanged();
+                    // A position past the end of a shorter list is ignored by the layout manager.
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
 
                 } else {
                     updateVisibility(false);
@@ -135,7 +192,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ll_progress.setVisibility(View.VISIBLE);
+            runningLoads++;
+            if (!quiet) {
+                ll_progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -145,7 +205,13 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            runningLoads--;
             showResult(aBoolean);
+            // The user may have left and returned while this load was running. If the screen is
+            // paused now, onResume starts the refresh instead.
+            if (isResumed()) {
+                startPendingRefresh();
+            }
         }
     }
 
@@ -211,6 +277,23 @@
         // Started last, once the stores and the recycler's layout manager exist, because the task
         // uses both.
         loadInBackground();
+        // A pause of an earlier view needs no refresh any more, as this load reads everything.
+        refreshPending = false;
         return v;
     }
+
+    /**
+     * On first opening nothing is pending and the load from onCreateView is enough.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPending = true;
+    }
 }
